A login event says which method and type were used and how the login came out, but not how long it took or whether it was the user's first try. Slow logins and repeated tries therefore look the same as quick ones. Let one builder follow a login across several tries and report the number of the current try as login_attempt and its length in milliseconds as login_duration. A new try must not inherit the result or fail reason of the one before. Callers that do not use this must keep sending exactly what they send today.

The event today is a snapshot of an outcome. The constructor copies the result, fail reason, method and type out of the builder, and nothing in those values has a notion of time or of repetition. A login that succeeds at once and one that succeeds on the third try after a long wait produce the same four login values, so the reporting side cannot tell them apart.

The builder is the natural place to close this gap. It already collects what is known about a login before the event exists, and build simply constructs a new event from its current state. That means one builder can be kept for a whole login screen and asked for an event after every try. What it lacks is a way to be told that a try has begun or ended.

I give it two methods, beginAttempt and endAttempt. The first increases a counter and notes the start; the second turns the distance from that start into milliseconds. I prefer this to a plain setter for a duration, because a setter would leave every caller to keep its own clock and counter, and they would soon disagree on units and on what counts as a try. The builder can keep both consistently with very little state.

Keeping a builder across tries exposes a second problem. Its fields hold whatever was last set, so a success after a failure would still carry the old fail reason unless the caller remembered to overwrite it. An event built in the middle of the second try would likewise show the first try's result. Beginning a try therefore puts the result and the fail reason back to what a fresh builder holds. Method and type stay, since the user often just tries again the same way.

For that reset I want the defaults written once. The value -9999 stands three times in the builder's fields, and a fourth copy inside a method would be easy to miss later. I name it UNSET_CODE and do the same for the starting fail reason as DEFAULT_FAIL_REASON. The values themselves do not move, so a builder that never hears of a try starts out as it does now, and the class comment about the three -9999 defaults remains true.

The new keys must be absent when nobody uses them. The comments here already describe the convention: ref_tip stays out of the map without a non-null tip, and the fail reason key disappears when its value is null. A primitive int cannot be null, and a -9999 placeholder would put two new entries into every existing login report. So the event holds both new values as String, null by default, which is a shape the report already handles for the fail reason.

A boxed Integer and Long would be the more typed choice for the event. The map conversion lives in the base class, though, and whether it treats boxed numbers like ints still has to be checked. Strings are known to work, and the comment on newLogin shows that the codes end up as text such as "-9999" anyway. Inside the builder the numbers remain numbers, and the static getters turn them into text at the last moment.

For the clock I use System.nanoTime rather than currentTimeMillis. The wall clock can jump when the device synchronises its time, and a login is just the kind of moment when the network has only become available; the result could be negative or absurdly large. A monotonic clock avoids that. On Android it may not advance during deep sleep, which I accept: it would need the platform's own clock class, and this code otherwise gets by on plain Java.

Take a first try that begins when the clock reads 5,000,000,000 nanoseconds and ends at 7,350,000,000. Under the present lines there is nothing to record this with, and the event holds only the result, fail reason, method and type. Under the new lines the difference is 2,350,000,000, the division by 1,000,000 gives 2350, and the event carries login_attempt "1" and login_duration "2350" beside the other values.

Suppose that try failed with result 3 and reason "timeout", and the user tries again on the same builder. Today the result 3 and "timeout" stay in place until something overwrites them. With beginAttempt the counter becomes 2, the result returns to -9999, the reason returns to its default and the duration becomes null. If the second try lasts 800,999,999 nanoseconds, the integer division drops the remainder and reports "800", which is precise enough for this purpose.

Misuse of the pair needs a defined answer. endAttempt without a running try does nothing, so a callback that fires twice keeps the first measured duration, and an end without a begin cannot measure from a zero start. beginAttempt while a try is still running abandons that one and counts a new one, which is what happens when a user cancels and starts over. Building while a try runs reports its number but no duration, because none is known yet.

One ordering rule follows from the reset: a result set before beginAttempt is lost. That is intended, since such a result can only belong to an earlier try, but it surprises anyone who begins the try last, so the method's comment says it. Nothing here is synchronised either. The builder's existing fields are plain as well, and a caller whose callback arrives on another thread has to hand the builder over safely, just as for the fields it already has.

Existing callers are unaffected. The event factory creates its builder with the no-argument constructor, which remains, and without beginAttempt the counter is zero and the duration null, so both new values arrive in the event as null. The constructor comment speaks of all four login keys always being present; with six possible keys that wording misleads, so it now names the ones that are constant and says when the other two appear. The description at the top mentions them too.

A test should first pin that a plain builder yields an event whose map has neither login_attempt nor login_duration. Next, a begun and ended try should give attempt "1" and a duration that parses to a non-negative number, without asserting an exact time. A second try on the same builder should give "2", with result and fail reason equal to those of a fresh builder and the method kept. Finally, a second endAttempt should leave the duration as it was, and an endAttempt on its own should add nothing.

@@ -2,7 +2,8 @@
  * Login analytics event holding a fail-reason string and three integer codes. LoginBuilder fills
  * them, and the private constructor copies the builder's values through its static getters into
  * the setters. toMap reports them as login_fail_reason, login_method, login_result and login_type
- * next to the base fields.
+ * next to the base fields. A builder that is told when a login attempt begins and ends also makes
+ * the event report login_attempt and login_duration.
  */
 package sdk.analytics.event;
 
@@ -31,8 +32,23 @@
   private int loginType;
 
   /**
-   * Every builder value is copied, so a login event's map always carries all four login keys,
-   * except when the fail reason is null.
+   * Number of the attempt this event describes, counted from 1 per builder. It is text and not an
+   * int so that it can be null, which keeps the key out of the map when no attempt was begun.
+   */
+  @ReportField("login_attempt")
+  private String loginAttempt;
+
+  /**
+   * Milliseconds from the begin to the end of the attempt, as text. It is null as long as the
+   * attempt has not ended, and the key is then left out too.
+   */
+  @ReportField("login_duration")
+  private String loginDuration;
+
+  /**
+   * Every builder value is copied, so a login event's map always carries the result, fail reason,
+   * method and type keys, except when the fail reason is null. The attempt and duration keys are
+   * there only if the builder was told about an attempt.
    */
   private LoginEvent(LoginBuilder builder) {
     setEventName(EventType.LOGIN.getName());
@@ -42,6 +58,8 @@
     setLoginFailReason(LoginBuilder.getLoginFailReason(builder));
     setLoginMethod(LoginBuilder.getLoginMethod(builder));
     setLoginType(LoginBuilder.getLoginType(builder));
+    setLoginAttempt(LoginBuilder.getLoginAttempt(builder));
+    setLoginDuration(LoginBuilder.getLoginDuration(builder));
   }
 
   public String getLoginFailReason() {
@@ -76,16 +94,41 @@
     this.loginType = loginType;
   }
 
+  public String getLoginAttempt() {
+    return loginAttempt;
+  }
+
+  public String getLoginDuration() {
+    return loginDuration;
+  }
+
+  public void setLoginAttempt(String loginAttempt) {
+    this.loginAttempt = loginAttempt;
+  }
+
+  public void setLoginDuration(String loginDuration) {
+    this.loginDuration = loginDuration;
+  }
+
   /**
    * The three int defaults of -9999 are what reach the map for any code a caller does not set,
    * e.g. newLogin gives login_result "-9999".
    */
   public static final class LoginBuilder {
+    private static final int UNSET_CODE = -9999;
+    private static final String DEFAULT_FAIL_REASON = "";
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private String appId = "";
-    private int loginResult = -9999;
-    private String loginFailReason = "";
-    private int loginMethod = -9999;
-    private int loginType = -9999;
+    private int loginResult = UNSET_CODE;
+    private String loginFailReason = DEFAULT_FAIL_REASON;
+    private int loginMethod = UNSET_CODE;
+    private int loginType = UNSET_CODE;
+    private int attemptCount;
+    private boolean attemptRunning;
+    private long attemptStartNanos;
+    /** Null until the latest attempt has ended. */
+    private Long attemptMillis;
     /**
      * There is no default here, so ref_tip stays out of the map unless withRefTip is called with a
      * non-null tip.
@@ -116,6 +159,43 @@
       return builder.loginType;
     }
 
+    /** Null when no attempt was begun. */
+    public static String getLoginAttempt(LoginBuilder builder) {
+      return builder.attemptCount == 0 ? null : String.valueOf(builder.attemptCount);
+    }
+
+    /** Null when the latest attempt has not ended, or none was begun. */
+    public static String getLoginDuration(LoginBuilder builder) {
+      return builder.attemptMillis == null ? null : String.valueOf(builder.attemptMillis);
+    }
+
+    /**
+     * Starts the next login attempt and its clock. The result and fail reason go back to their
+     * defaults, so set them after this call; method and type are kept. An attempt that is still
+     * running is abandoned.
+     */
+    public LoginBuilder beginAttempt() {
+      this.attemptCount++;
+      this.attemptRunning = true;
+      this.attemptMillis = null;
+      this.loginResult = UNSET_CODE;
+      this.loginFailReason = DEFAULT_FAIL_REASON;
+      this.attemptStartNanos = System.nanoTime();
+      return this;
+    }
+
+    /**
+     * Stops the clock of the running attempt. Without a running attempt this does nothing, so a
+     * repeated call keeps the duration measured first.
+     */
+    public LoginBuilder endAttempt() {
+      if (attemptRunning) {
+        this.attemptMillis = (System.nanoTime() - attemptStartNanos) / NANOS_PER_MILLI;
+        this.attemptRunning = false;
+      }
+      return this;
+    }
+
     public LoginEvent build() {
       return new LoginEvent(this);
     }
